The home model repeats itself. The two home feeds build the same token, user id and paging parameters and differ only in the endpoint they post to. Follow and unfollow are two near-identical request builders whose only differences are the endpoint and the key that carries the user id. Screens that toggle a follow state have to branch between two calls, and a screen that switches feeds has to pick between two methods. I want one entry point for loading a chosen feed and one for setting follow state by a flag. The existing methods should keep sending exactly what they send today.

Right now the model has six request methods. Each one creates a RequestParams, fills in some keys and calls the inherited sendPostRequest with an endpoint path written inline as a string literal. getHomeInfo and getHomeGyInfo are identical down to the order of the four puts: userToken, usersId, pageNum, pageSize. They differ only in the path, "index/getIndexUsersInfo" versus "index/getIndexG", and a comment in getHomeInfo already says so. guanZhu and unGuanZhu follow the same pattern. They send userToken, the user id and publishId. One posts to "index/addFollow" and puts the id under "userId". The other posts to "index/removeFollow" and puts it under "usersId".

That key difference is the most fragile part of the file. It only makes sense when the two methods are read side by side, and today it lives in two separate method bodies with a comment in unGuanZhu pointing at the other. Someone who "fixes" one key to match the other breaks a request that the server reads a certain way. The comments exist to prevent that, but spreading the knowledge across two places is what makes it easy to get wrong.

The duplication also leaks into the callers. The details screen calls guanZhu to follow and unGuanZhu to unfollow, which means any follow button has to branch on its own state and pick the method. A feed switcher would have to do the same with getHomeInfo and getHomeGyInfo. Both pairs are really one operation with a parameter: which feed to load, and whether the user should be following.

So the feature is two parameterised entry points. getFeed takes a feed selector plus the usual token, user id, paging, tag and callback. setFollow takes a boolean plus the follow arguments. The four existing methods become one-line delegations. I can't rename or drop them: they implement HomeContract.IHomeModel, and the details screen calls guanZhu and unGuanZhu on a fresh instance from newHomeModel. The new methods are plain public methods on the class and are not added to the interface. Extending the interface would mean touching the contract and every implementation of it, and the class is reachable directly through newHomeModel anyway.

For the feed selector I'm using a small public enum, HomeFeed, nested in the class. It has two constants, INFO and GY, named after the methods that load them, and each carries its endpoint path behind getPath. An enum fits better than a String path argument. A raw path would let callers post the feed parameters to any endpoint, and a typo would only show up at runtime. An int flag would force a switch that must be kept in sync with the paths. The enum keeps the path next to the name the caller picks.

For follow state, a boolean is the natural selector because there are exactly two directions. The direction decides two things together: the endpoint (PATH_ADD_FOLLOW or PATH_REMOVE_FOLLOW) and the id key ("userId" or "usersId"). With both chosen by the same flag in the same method, they can't drift apart. The comment explaining the key difference moves into setFollow, next to the one line that makes the choice. The two old comments in guanZhu and unGuanZhu go away with the bodies they described.

While the paths are being gathered, I'm also moving the four remaining inline ones (contacts synchronization, addFollow/removeFollow, and publishAcceptance) into private static final constants at the top of the class. The feed paths live in the enum. That puts every endpoint this model talks to in one block near the class declaration, so anyone checking what the model posts to doesn't have to read every method. The constants are private because nothing outside needs them, and making them public would widen the API for no reason. synchronizationContacts keeps its Log.d call and its parameters exactly as they are, and only its path literal becomes a constant. shouLi keeps its helpId-to-empty-string substitution, and only its path changes.

The header comment at the top of the file currently says the two feed methods differ only in endpoint and that the follow-style methods send the id under different keys. Both statements stay true, but the header should now say that the pairs share getFeed and setFollow, so a reader knows where the single implementation lives. The part about shouLi being the only method that substitutes a default, and synchronizationContacts logging before posting, stays as it is.

Example, under the present code: getHomeInfo("t", "7", "1", "10", tag, cb) posts to index/getIndexUsersInfo with userToken=t, usersId=7, pageNum=1, pageSize=10. After the change it calls getFeed(HomeFeed.INFO, "t", "7", "1", "10", tag, cb), which does the same four puts in the same order and posts to HomeFeed.INFO.getPath(), the same "index/getIndexUsersInfo". getHomeGyInfo with the same arguments still posts identical keys to "index/getIndexG" through HomeFeed.GY.

Second example: unGuanZhu("t", "7", "p", tag, cb) currently posts userToken=t, usersId=7, publishId=p to index/removeFollow. After the change it calls setFollow(false, ...). With the flag false, the id key is "usersId" and the path is PATH_REMOVE_FOLLOW, which holds "index/removeFollow", so the request is unchanged. guanZhu calls setFollow(true, ...), which selects "userId" and "index/addFollow", again the same as today. A follow button can now pass its target state straight into setFollow instead of branching.

Edge cases. getFeed with a null feed throws a NullPointerException at feed.getPath() before any request is sent. I'm leaving that as it is rather than picking a default feed, because a silent fallback would load the wrong page without any sign. Callers pass an enum constant, and the existing wrappers always pass a non-null one. Null or empty string arguments flow into RequestParams exactly as they did before. I'm not adding any validation, because the existing methods never had it and the shared paths must behave identically to the old ones. The tag and callback are passed through untouched, so cancellation by tag and callback typing work as before. The raw HttpRequestCallback type matches what the file already uses.

Nothing outside this class needs to change. The interface signatures are untouched. The details screen's calls to guanZhu, unGuanZhu and shouLi compile and send the same parameters, and the presenter still obtains its model through newHomeModel. The enum is new public surface, and it becomes part of the class's contract once callers start using getFeed.

A test should pin down the protocol details the refactor could otherwise break. Using a subclass or a spy that captures what sendPostRequest receives, it should check that getHomeInfo and getFeed(INFO, ...) produce the same path and keys, and likewise for GY. It should check that setFollow(true, ...) uses "index/addFollow" with the id under "userId" and no "usersId" key, and that setFollow(false, ...) uses "index/removeFollow" with the id under "usersId" and no "userId" key. It should also confirm that guanZhu and unGuanZhu match their setFollow counterparts exactly. One more case should check that shouLi still sends an empty helpId when given an empty one, and that synchronizationContacts still posts to the contacts synchronization path.

@@ -1,8 +1,9 @@
 /*
  * Implements the home model by filling RequestParams and posting to contacts/ or index/ endpoints
  * through the inherited sendPostRequest, with tag and callback passed through. The two feed
- * methods differ only in endpoint. The two follow-style methods send the user id under different
- * keys: userId for index/addFollow and usersId for index/removeFollow. Only shouLi substitutes a
+ * methods both go through getFeed and differ only in the HomeFeed endpoint they pick. The two
+ * follow-style methods both go through setFollow, which sends the user id under different keys:
+ * userId for index/addFollow and usersId for index/removeFollow. Only shouLi substitutes a
  * default value, and synchronizationContacts also writes its arguments to the debug log before
  * posting.
  */
@@ -17,6 +18,32 @@
 import sms.com.base.http.callback.HttpRequestCallback;
 
 public class HomeModel extends BaseModel implements HomeContract.IHomeModel {
+    private static final String PATH_SYNCHRONIZATION_CONTACTS = "contacts/synchronizationContacts";
+    private static final String PATH_ADD_FOLLOW = "index/addFollow";
+    private static final String PATH_REMOVE_FOLLOW = "index/removeFollow";
+    private static final String PATH_PUBLISH_ACCEPTANCE = "index/publishAcceptance";
+
+    /**
+     * Home feeds that take the same token, user id and paging parameters and differ only in
+     * the endpoint they are loaded from.
+     */
+    public enum HomeFeed {
+        /** The feed loaded by getHomeInfo. */
+        INFO("index/getIndexUsersInfo"),
+        /** The feed loaded by getHomeGyInfo. */
+        GY("index/getIndexG");
+
+        private final String path;
+
+        HomeFeed(String path){
+            this.path = path;
+        }
+
+        public String getPath(){
+            return path;
+        }
+    }
+
     /**
      * Static factory that returns a new HomeModel on each call.
      */
@@ -33,7 +60,7 @@
         // Writes userId and the entire jsonStr to the debug log under the tag "HomeModel" before
         // the request is sent.
         Log.d("HomeModel", "userId = " + userId + " ++ jsonStr = " + jsonStr);
-        sendPostRequest("contacts/synchronizationContacts" , params,tag,callback);
+        sendPostRequest(PATH_SYNCHRONIZATION_CONTACTS , params,tag,callback);
 
     }
 
@@ -46,24 +73,32 @@
      */
     @Override
     public void getHomeInfo(String userToken, String usersId, String pageNum, String pageSize, String tag, HttpRequestCallback callback) {
+        getFeed(HomeFeed.INFO, userToken, usersId, pageNum, pageSize, tag, callback);
+    }
+
+    @Override
+    public void getHomeGyInfo(String userToken, String usersId, String pageNum, String pageSize, String tag, HttpRequestCallback callback) {
+        getFeed(HomeFeed.GY, userToken, usersId, pageNum, pageSize, tag, callback);
+    }
+
+    /**
+     * Requests one page of the given home feed. getHomeInfo and getHomeGyInfo delegate here.
+     *
+     * @param feed which feed to load; its endpoint is the only thing that differs between feeds
+     * @param userToken
+     * @param usersId
+     * @param pageNum
+     * @param pageSize
+     * @param tag
+     * @param callback
+     */
+    public void getFeed(HomeFeed feed, String userToken, String usersId, String pageNum, String pageSize, String tag, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("userToken",userToken);
         params.put("usersId",usersId);
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
-        // Posts to index/getIndexUsersInfo; getHomeGyInfo below sends identical keys to
-        // index/getIndexG.
-        sendPostRequest("index/getIndexUsersInfo" , params,tag,callback);
-    }
-
-    @Override
-    public void getHomeGyInfo(String userToken, String usersId, String pageNum, String pageSize, String tag, HttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userToken",userToken);
-        params.put("usersId",usersId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
-        sendPostRequest("index/getIndexG" , params,tag,callback);
+        sendPostRequest(feed.getPath() , params,tag,callback);
     }
 
     /**
@@ -77,13 +112,7 @@
      */
     @Override
     public void guanZhu(String userToken, String userId, String publishId, String tag, HttpRequestCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("userToken", userToken);
-        // The id is sent under the key userId, even though the interface names this parameter
-        // usersId.
-        params.put("userId", userId);
-        params.put("publishId", publishId);
-        sendPostRequest("index/addFollow", params, tag, callback);
+        setFollow(true, userToken, userId, publishId, tag, callback);
     }
 
     /**
@@ -97,13 +126,27 @@
      */
     @Override
     public void unGuanZhu(String userToken, String userId, String publishId, String tag, HttpRequestCallback callback) {
+        setFollow(false, userToken, userId, publishId, tag, callback);
+    }
+
+    /**
+     * Follows or unfollows a publish in one call. guanZhu and unGuanZhu delegate here.
+     *
+     * @param follow    true posts to index/addFollow, false to index/removeFollow
+     * @param userToken
+     * @param userId
+     * @param publishId
+     * @param tag
+     * @param callback
+     */
+    public void setFollow(boolean follow, String userToken, String userId, String publishId, String tag, HttpRequestCallback callback) {
         RequestParams params = new RequestParams();
         params.put("userToken", userToken);
-        // Here the same id is sent under usersId, not userId as in the addFollow request, so the
-        // two requests differ in this key.
-        params.put("usersId", userId);
+        // addFollow reads the id under userId (even though the interface names this parameter
+        // usersId) while removeFollow reads it under usersId, so the key follows the direction.
+        params.put(follow ? "userId" : "usersId", userId);
         params.put("publishId", publishId);
-        sendPostRequest("index/removeFollow", params, tag, callback);
+        sendPostRequest(follow ? PATH_ADD_FOLLOW : PATH_REMOVE_FOLLOW, params, tag, callback);
     }
 
     /**
@@ -132,7 +175,7 @@
             helpId="";
         }
         params.put("helpId", helpId);
-        sendPostRequest("index/publishAcceptance", params, tag, callback);
+        sendPostRequest(PATH_PUBLISH_ACCEPTANCE, params, tag, callback);
     }
 
 
